The weight chart under the list of weighings ignores when each weight was recorded. Every entry gets an equal step along the horizontal axis, so two weighings a day apart and two a month apart look alike. The slope of the line therefore says nothing about how fast the user is losing weight. The horizontal axis also has no labels, so nobody can tell which point belongs to which day.

The chart should place each weighing at its date and label the bottom axis with readable dates. A single entry or an empty table must still draw a sensible chart.

Today `disegnaGrafico` loads all entries in ascending order and fills `series1Numbers` with the weights. It fills `series3Numbers` with the truncated target weight, one slot per entry. Both arrays go into `SimpleXYSeries` with `ArrayFormat.Y_VALS_ONLY`, and the comment there says plainly that each array index is used as the x value. The horizontal position of a point is its rank in the list, not its date. The label edges are set to `XYGraphWidget.Edge.LEFT` twice, so only the weight axis gets labels. That is consistent: an index axis has nothing useful to show, so it was left bare.

This distorts exactly what a diet coach wants to show. Take three weighings: 82.4 on 1 March, 80.1 on 3 March and 79.5 on 30 March. Under the present lines they sit at x = 0, 1 and 2. The drop of 2.3 kg in two days and the drop of 0.6 kg in twenty-seven days get the same width. The first segment looks no steeper than the second deserves. With the dates as x, the first segment spans two days and the second twenty-seven. The line flattens where progress really slowed.

The entries already carry their date, and `PesoDaDialog` compares them through `getpdataPeso()`. That value is passed on as a `long` start date to `dialogPesoIniziale`, which stores it as `DDieta.dataInizio`. So `getpdataPeso()` is probably a time in milliseconds. That is the natural x value, and the chart needs no new data, only a different way of feeding the series.

I keep `series1Numbers` and `series3Numbers` as they are: one slot per entry, weights and repeated target. I add a third array, `seriesDateNumbers`, filled in the same loop with each entry's date. Both series are then built with the two-list `SimpleXYSeries` constructor, which takes x values and y values separately. Sharing one x array keeps the target line the same length as the weight line. The flat red line still runs from the first weighing to the last, now across dates instead of indices.

An alternative would be to keep `Y_VALS_ONLY` and only print dates under the index ticks. That would label the axis but leave the spacing wrong, which is the real problem. Another option is to convert dates to days since the first entry, which keeps numbers small. But the label formatter would then need that base date, and plain milliseconds fit a double exactly. The label formatter can work on the raw value directly, so I use the dates as they are.

For labels I turn on the bottom edge next to the left one and give `Edge.BOTTOM` a `java.text.Format`. The formatter reads the x value as a `Number`, makes it a `Date` and formats it with a `SimpleDateFormat`. Parsing is never needed for axis labels, so `parseObject` just returns null. The pattern depends on how much time the chart covers. Up to a year, `dd/MM` is compact and precise. Beyond a year, day and month would repeat ambiguously, so `MM/yy` is used. The bottom paint is set to black like the left labels. The existing 100-pixel bottom padding should leave room for the date text.

The domain range is set explicitly with `BoundaryMode.FIXED`, as the file already does for the range. While looping I track the earliest and latest entry dates in two new fields, `dataInizioGrafico` and `dataFineGrafico`. They start from `Long.MAX_VALUE` and `Long.MIN_VALUE`, the same sentinel idea as `valoreInBasso` and `valoreInAlto`. I compare against every entry rather than trusting the first and last of the list. The list is probably sorted by date, but the bounds should not depend on that.

Two edge cases need care. An empty table leaves the sentinels untouched, and a fixed range from `Long.MAX_VALUE` to `Long.MIN_VALUE` would be nonsense. In that case I centre the chart on `System.currentTimeMillis()`. The second case is a single entry, or several entries recorded within a day. The range would be zero or tiny, and the chart would collapse into one vertical sliver. When the span is under one day I widen it by one day on each side. A lone weighing then sits in the middle of a two-day window.

The number of bottom labels comes from `StepMode.SUBDIVIDE`. I count the days covered plus one, clamp the count between 2 and a maximum of 5, and pass it as the subdivision. Five labels keep `dd/MM` text readable on a phone. For a single entry the padded window covers two days, which gives three labels: the day before, the day itself and the day after. For the March example the span is twenty-nine days, so the count clamps to five labels spread evenly over the month.

Target-line behaviour does not change. `pesoObiettico` is still cast to an int. It still pulls the vertical range so the line is visible, and it is still repeated per entry. Only its x positions move from indices to dates, so the comment describing it needs the word "index" replaced. The comment at the load that explains `Y_VALS_ONLY` becomes false and has to say that the dates are the x values. The field comment on the series arrays also has to mention the new date array.

Nothing outside `disegnaGrafico` changes. `refreshPesoSortingByDate` still binds the same `PesoAdapter` over `elencoPesi` in descending order. The click handler still indexes that list by position, and the tests that count adapter rows on `listView1` see exactly what they see today. The chart keeps reading the store in ascending order and still closes `mDataSource` at the same point. Apart from allocating `seriesDateNumbers`, everything I add runs after that close and works only on the arrays already loaded. `plot.clear()` still removes the previous series before new ones are added. The domain boundaries and label format are set again on every draw, so repeated refreshes after an edit or delete stay correct.

The new code needs `StepMode` from the plotting library, plus `FieldPosition`, `Format`, `ParsePosition` and `SimpleDateFormat` from `java.text`. From `java.util` it needs `Date` and `Locale`. All of these are standard library or come from a library the file already uses. The helpers are private to this activity: the pattern choice, the formatter factory and the label count. Together with the day constant and the label limit, nothing another class relies on is renamed.

A test should pin down three things. Two entries far apart in time must produce x values equal to their stored dates, not 0 and 1. A single entry must produce a domain two days wide, centred on that entry. The label count must clamp: a two-day window gives three, and a month gives five. The pattern choice should be checked at the one-year boundary: exactly 365 days keeps `dd/MM`, and anything longer switches to `MM/yy`. That follows from the strict greater-than comparison.

@@ -37,13 +37,20 @@
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Peso_list extends AppCompatActivity {
 
@@ -78,10 +85,26 @@
     private XYPlot plot;
     /**
      * Rebuilt on every chart draw with one slot per stored entry: the recorded weights, and the
-     * target weight repeated in each slot.
+     * target weight repeated in each slot. seriesDateNumbers holds the matching entry dates in
+     * milliseconds and is used as the x value of both series.
      */
     Number[] series1Numbers;
 Number[] series3Numbers;
+    Number[] seriesDateNumbers;
+    /**
+     * Earliest and latest entry dates seen while building the chart, used to set the horizontal
+     * range.
+     */
+    private long dataInizioGrafico;
+    private long dataFineGrafico;
+    /**
+     * One day in milliseconds, used to widen a too short horizontal range and to count labels.
+     */
+    private static final long UN_GIORNO = 24L * 60 * 60 * 1000;
+    /**
+     * Most date labels drawn on the bottom edge, so they stay readable on a narrow screen.
+     */
+    private static final int MAX_ETICHETTE_DATA = 5;
 
     LinearLayout layout;
 
@@ -382,6 +405,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Chooses the pattern of the date labels on the bottom edge from the time covered by the
+     * chart: day and month up to a year, month and year beyond it.
+     */
+    private String patternEtichetteData(long inizio, long fine) {
+        if (fine - inizio > 365L * UN_GIORNO)
+            return "MM/yy";
+        return "dd/MM";
+    }
+
+    /**
+     * Builds the formatter of the bottom-edge labels, which turns the x value of a point (a date
+     * in milliseconds) back into a short date. Labels are never parsed back.
+     */
+    private Format formatoEtichetteData(final String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return new Format() {
+            @Override
+            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+                long millis = ((Number) obj).longValue();
+                return sdf.format(new Date(millis), toAppendTo, pos);
+            }
+
+            @Override
+            public Object parseObject(String source, ParsePosition pos) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Number of labels on the bottom edge: one per day covered plus one, at least 2 and at most
+     * MAX_ETICHETTE_DATA.
+     */
+    private int numeroEtichetteData(long inizio, long fine) {
+        long giorni = (fine - inizio) / UN_GIORNO + 1;
+        if (giorni < 2)
+            return 2;
+        if (giorni > MAX_ETICHETTE_DATA)
+            return MAX_ETICHETTE_DATA;
+        return (int) giorni;
+    }
+
     /********************************************************/
     public void disegnaGrafico() {
         // These are starting values for the minimum and maximum search: any weight between 0 and
@@ -393,20 +459,32 @@
 // numero elementi presenti
 
          mDataSource.open();
-        // Ascending order puts the oldest weight at the left. Y_VALS_ONLY uses each array index as
-        // the x value.
+        // Ascending order puts the oldest weight at the left. Each entry's date is its x value, so
+        // the distance between points follows the time between weighings.
         List<Peso> listaPesi = mDataSource.getAllPeso(DGen.crescente);
          int numeroPesi = listaPesi.size();
        series1Numbers = new Number[numeroPesi];
 
 
         series3Numbers = new Number[numeroPesi];
+        seriesDateNumbers = new Number[numeroPesi];
          mDataSource.close();
+
+        // Starting values for the date search: any real entry date replaces them.
+        dataInizioGrafico = Long.MAX_VALUE;
+        dataFineGrafico = Long.MIN_VALUE;
 
         for (int i = 0; i < numeroPesi; i++) {
             float cPeso = listaPesi.get(i).getpPeso();
             series1Numbers[i] = cPeso;
             series3Numbers[i] =pesoObiettico;
+
+            long cData = listaPesi.get(i).getpdataPeso();
+            seriesDateNumbers[i] = cData;
+            if (cData < dataInizioGrafico)
+                dataInizioGrafico = cData;
+            if (cData > dataFineGrafico)
+                dataFineGrafico = cData;
 
             if (cPeso < valoreInBasso)
                 valoreInBasso = cPeso;
@@ -421,6 +499,18 @@
             valoreInBasso = pesoObiettico;
        if (pesoObiettico> valoreInAlto)
             valoreInAlto = pesoObiettico;
+
+        // With an empty table there are no dates, so the chart is centred on the current time.
+        if (numeroPesi == 0) {
+            dataInizioGrafico = System.currentTimeMillis();
+            dataFineGrafico = dataInizioGrafico;
+        }
+        // A single entry, or entries within one day, would give an almost empty horizontal range,
+        // so one day is added on each side. Example: one entry on day D gives D-1 to D+1.
+        if (dataFineGrafico - dataInizioGrafico < UN_GIORNO) {
+            dataInizioGrafico -= UN_GIORNO;
+            dataFineGrafico += UN_GIORNO;
+        }
 
 
         // Clearing removes the series added by the previous draw, so repeated refreshes do not
@@ -451,7 +541,14 @@
 
         // resize del range
         plot.setRangeBoundaries(valoreInBasso - 1, valoreInAlto + 1, BoundaryMode.FIXED);
-        plot.getGraph().setLineLabelEdges(XYGraphWidget.Edge.LEFT, XYGraphWidget.Edge.LEFT);
+        // The horizontal range runs from the first to the last entry date, split into at most
+        // MAX_ETICHETTE_DATA labels formatted as dates.
+        plot.setDomainBoundaries(dataInizioGrafico, dataFineGrafico, BoundaryMode.FIXED);
+        plot.setDomainStep(StepMode.SUBDIVIDE, numeroEtichetteData(dataInizioGrafico, dataFineGrafico));
+        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.BLACK);
+        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(
+                formatoEtichetteData(patternEtichetteData(dataInizioGrafico, dataFineGrafico)));
+        plot.getGraph().setLineLabelEdges(XYGraphWidget.Edge.LEFT, XYGraphWidget.Edge.BOTTOM);
         plot.getGraph().setLineLabelInsets(new Insets(0, 0, -50, 0));
         // toglo il rettangolo di attin orno al plot
         plot.setBorderPaint(null);
@@ -477,8 +574,8 @@
 
 
         //PRIMA SERIE
-        XYSeries series1 = new SimpleXYSeries(Arrays.asList(series1Numbers),               // SERIE1
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,         // PROVIDE VALUES?
+        XYSeries series1 = new SimpleXYSeries(Arrays.asList(seriesDateNumbers),            // DATE
+                Arrays.asList(series1Numbers),               // SERIE1
                 getString(R.string.pesp));                            // SET SERIES TITLE
         // The weight series is drawn as a black line with grey points and no fill.
         LineAndPointFormatter series1Format = new LineAndPointFormatter(
@@ -490,11 +587,11 @@
         plot.addSeries(series1, series1Format);
 
         //TERZA SERIE
-        XYSeries series3 = new SimpleXYSeries(Arrays.asList(series3Numbers),               // SERIE3
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,         // PROVIDE VALUES?
+        XYSeries series3 = new SimpleXYSeries(Arrays.asList(seriesDateNumbers),            // DATE
+                Arrays.asList(series3Numbers),               // SERIE3
                 getString(R.string.pesObiettivo));                            // SET SERIES TITLE
-        // The target series repeats one value at every index, so it appears as a flat red line
-        // across the whole chart.
+        // The target series repeats one value at every entry date, so it appears as a flat red
+        // line from the first weighing to the last.
         LineAndPointFormatter series3Format = new LineAndPointFormatter(
                 Color.RED,                   // line color
                 Color.GRAY,                   // point color
